The observer that applies a page of records to the system list is hard to follow. It casts the activity's binding to RefreshListBinding2 four separate times and reads the activity's adapter and pageIndex over and over. The append path checks the same list for null twice and then fetches the adapter again just to call setItems. The behaviour is right, but the repetition hides the three cases the observer handles: first page, later page and empty page. It should read as those cases, with identical results for every page and adapter state.

Today onChanged declares a RelativeLayout local for the empty layout and an int for its visibility. It then fills the layout local in both branches with the same expression, the activity's binding cast to RefreshListBinding2 followed by .emptyLayout. After the branches it casts the binding twice more to reach refreshLayout for finishRefresh and finishLoadMore. That is four casts of one value in one method. Each branch also declares its own BaseListAdapter local from activity.adapter, and pageIndex is compared with 1 in three places.

The append branch is the most tangled part. It copies adapter.items into a nullable list, setting it to null when the adapter is missing. It tests list for null, appends at list.size(), and then tests list for null a second time. Inside that second test it reads activity.adapter again into currentAdapter and checks that for null before calling setItems(list). A non-null list can only come from a non-null adapter, and nothing between the two reads assigns activity.adapter. So currentAdapter is the same object, and the second pair of checks can never fail once the first passed. Appending at index list.size() is just an append to the end.

My plan is to read the three inputs once at the top of the method: the cast binding, activity.adapter and a boolean firstPage for pageIndex == 1. The branches then use those locals. The later-page case becomes an else-if guarded by adapter != null && adapter.items != null, and its body is three plain steps: take the items list, add the records, hand the list back to setItems. The tail of the method uses binding.emptyLayout and binding.refreshLayout directly. The RelativeLayout local goes away, and with it the RelativeLayout import, which nothing else uses.

I considered a smaller cleanup that only hoists the binding cast and leaves the adapter reads inside each branch. That would still leave three adapter locals under the same name in different scopes and the doubled null test in the append path, and those are the parts that make the cases hard to see. Pulling the cases into separate helper methods also crossed my mind. But with the locals hoisted, each case is only a few lines, and splitting them would scatter one short method without removing more duplication.

I pass records rather than bean.records to setItems and addAll. The method already holds bean.records in records, and the outer condition only enters the non-empty branch when records is non-null with size() > 0. So both names refer to the same list there. I keep the "pageIndex is read when the data arrives" comment, since firstPage is still computed when the bean arrives. I rewrite the append comment so it no longer speaks of appending at list.size(). It now says later pages add to the end of the adapter's own items list and then pass that same list to setItems, which is what the new lines do.

The order of reads shifts a little. The binding is now cast before any setItems call, where the non-empty branch used to cast it afterwards. In the empty branch, pageIndex used to be read again for the visibility after setItems(new ArrayList()). Now firstPage is captured once at the top. That only matters if getBinding or setItems had side effects on the activity's binding or pageIndex. getBinding is probably a plain accessor, and setItems probably just replaces the list and notifies the view. I would still check that setItems does not touch pageIndex before relying on this. The adapter.items read in the visibility expression stays after setItems as before, though the empty-page-1 case never reaches it, since firstPage alone makes the condition true.

Two examples. Say pageIndex is 2, the adapter holds 20 items and the bean carries 10 records. The present lines put items into list, append the 10 at index 20, pass the null test again, re-read the adapter and call setItems with 30 items, then set the layout to GONE. The new lines take the else-if because adapter and items are non-null, add the 10 records to the end, call setItems with the same 30-item list, and set GONE. Both then finish refresh and load-more. Now say pageIndex is 3, the adapter holds 20 items and records is empty. Both versions skip setItems because this is not the first page. The visibility test finds firstPage false, adapter present and items non-empty, so the empty layout stays GONE, as the existing example comment says.

Edge cases. With no adapter on a later page and non-empty records, the present code sets list to null and skips both blocks. The new else-if skips its body because adapter is null. With an adapter whose items is null, both versions skip the append and never call setItems. With an empty reply on page 1, both versions clear the adapter when it exists and show the layout, because firstPage alone makes the condition true. The SystemActivity call site constructs the observer with the activity and registers it on systemPage, and neither the constructor nor the activity field changes.

A test should drive onChanged with a stub activity and cover four cases. A non-empty page 1 should replace the items. A non-empty page 2 should append after the existing items and pass that same list to setItems. An empty page 1 should clear the items and show the empty layout. An empty later page over a populated list should keep the layout hidden. Each case should also confirm that finishRefresh and finishLoadMore both run once, so that reading the binding once does not drop either call.

@@ -7,7 +7,6 @@
 package app.galvatro.listener;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.lifecycle.Observer;
 
@@ -31,56 +30,41 @@
         // The cast assumes only PageBean values arrive.
         PageBean bean = (PageBean) obj;
         ArrayList records = bean.records;
-        RelativeLayout emptyLayout;
+        RefreshListBinding2 binding = (RefreshListBinding2) activity.getBinding();
+        BaseListAdapter adapter = activity.adapter;
+        boolean firstPage = activity.pageIndex == 1;
         int visibility;
         // Null or empty records show the empty layout on page 1, and on later pages only when the
         // list holds no items.
         if (records != null && records.size() > 0) {
             // pageIndex is read when the data arrives, so it must still name the page this bean
             // was requested for.
-            if (activity.pageIndex == 1) {
-                BaseListAdapter adapter = activity.adapter;
+            if (firstPage) {
                 if (adapter != null) {
-                    adapter.setItems(bean.records);
+                    adapter.setItems(records);
                 }
-            } else {
-                BaseListAdapter adapter = activity.adapter;
-                ArrayList list;
-                if (adapter == null) {
-                    list = null;
-                } else {
-                    list = adapter.items;
-                }
-                if (list != null) {
-                    // Appending at list.size() adds to the end of the adapter's own items list,
-                    // and setItems is then called with that same list.
-                    list.addAll(list.size(), bean.records);
-                }
-                if (list != null) {
-                    BaseListAdapter currentAdapter = activity.adapter;
-                    if (currentAdapter != null) {
-                        currentAdapter.setItems(list);
-                    }
-                }
+            } else if (adapter != null && adapter.items != null) {
+                // Later pages add to the end of the adapter's own items list, and setItems is
+                // then called with that same list.
+                ArrayList list = adapter.items;
+                list.addAll(records);
+                adapter.setItems(list);
             }
-            emptyLayout = ((RefreshListBinding2) activity.getBinding()).emptyLayout;
             // Any non-empty page hides the empty layout.
             visibility = View.GONE;
         } else {
-            emptyLayout = ((RefreshListBinding2) activity.getBinding()).emptyLayout;
-            BaseListAdapter adapter = activity.adapter;
             // An empty page 1 clears the list.
-            if (activity.pageIndex == 1 && adapter != null) {
+            if (firstPage && adapter != null) {
                 adapter.setItems(new ArrayList());
             }
             // Example: on page 3 with 20 items shown and an empty reply, items is not empty, so
             // the layout stays hidden. With no adapter, or on page 1, it is shown.
-            visibility = (activity.pageIndex == 1 || adapter == null || adapter.items == null
+            visibility = (firstPage || adapter == null || adapter.items == null
                     || adapter.items.isEmpty()) ? View.VISIBLE : View.GONE;
         }
         // Both finish calls run after every branch, so neither spinner is left running.
-        emptyLayout.setVisibility(visibility);
-        ((RefreshListBinding2) activity.getBinding()).refreshLayout.finishRefresh();
-        ((RefreshListBinding2) activity.getBinding()).refreshLayout.finishLoadMore();
+        binding.emptyLayout.setVisibility(visibility);
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 }
